Once the auto-sizing text view has shrunk its text to fit, it never grows again. If the text is later replaced with something shorter, it stays at the small size. Callers need an opt-in mode, enabled with setmGrowToFit, where each draw picks the largest size up to the maximum that still fits.

Right now onDraw starts from getTextSize() and measures the text at that size. It only changes the size when the measured width is above availableWidth, and then clamps the result between minTextSize and maxTextSize. The result goes through setTextSize, so it becomes the starting size for the next draw. Shrinking is therefore permanent. Say availableWidth is 200 and the view has been shrunk to 21px. A new, shorter text measuring 100px at 21px fails the greater-than check and stays at 21px, even if it would fit at a maximum of 42px.

One option is to scale up by the same ratio whenever the measured width is below availableWidth. I want to avoid that. measureTextWidth rounds every glyph up with Math.ceil, so widths are not exactly proportional to size. Growing, then shrinking, then growing again could leave onDraw chasing its own output, with each setTextSize triggering another pass. Instead, grow mode measures the text with a copy of the paint set to maxTextSize. If that width exceeds availableWidth, the size is scaled down from maxTextSize. Otherwise maxTextSize is used directly. The result depends only on the text, the paint settings and availableWidth, not on the size left over from the last draw, so repeated draws settle on one value. With availableWidth 200 and a text that measures 300 at 42px, the size becomes 200 / (300 / 42) = 28. A text that measures 200 or less at 42px gets 42.

The mode is off by default, so every existing caller keeps today's shrink-only behaviour. The existing min/max clamp still applies afterwards in both modes. If availableWidth is zero before the first measure, the grow branch computes zero and the clamp lifts it to minTextSize, just as the shrink branch does today. Empty text measures zero, so grow mode simply uses maxTextSize. The setter calls invalidate() so toggling the mode takes effect on the next frame.

A test should set a long text, let it shrink, then set a short text. It should check that the size stays small with the mode off and returns to maxTextSize with it on. It should also check that drawing twice in a row yields the same size.

@@ -21,6 +21,7 @@
     private float maxTextSize = 10f;
     private float margin = 6f;
     private int availableWidth;
+    private boolean growToFit = false;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -76,13 +77,34 @@
         return minTextSize;
     }
 
+    public boolean ismGrowToFit() {
+        return growToFit;
+    }
+
+    public void setmGrowToFit(boolean z) {
+        growToFit = z;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float textSize = getTextSize();
-        float measureTextWidthWithScaleX = measureTextWidth(getPaint(), getText().toString());
-        if (measureTextWidthWithScaleX > availableWidth) {
-            // shrink the text size so the text fits into the available width
-            textSize = availableWidth / (measureTextWidthWithScaleX / textSize);
+        String text = getText().toString();
+        if (growToFit) {
+            // measure at the largest allowed size so shorter text can grow back
+            Paint maxPaint = new Paint(getPaint());
+            maxPaint.setTextSize(maxTextSize);
+            float maxSizeWidth = measureTextWidth(maxPaint, text);
+            textSize = maxTextSize;
+            if (maxSizeWidth > availableWidth) {
+                textSize = availableWidth / (maxSizeWidth / maxTextSize);
+            }
+        } else {
+            float measureTextWidthWithScaleX = measureTextWidth(getPaint(), text);
+            if (measureTextWidthWithScaleX > availableWidth) {
+                // shrink the text size so the text fits into the available width
+                textSize = availableWidth / (measureTextWidthWithScaleX / textSize);
+            }
         }
         if (textSize < minTextSize) {
             textSize = minTextSize;
